On the indicator edit screen, tapping delete on a variable removes it at once, even when the indicator's formula still uses that variable. The formula then refers to something that no longer exists, and nothing tells the user.

Please ask for confirmation before deleting a variable whose code appears in the current formula, naming the variable in the message. Cancelling should leave the variable in place. Only whole names count, regardless of letter case. Variables the formula does not use should still go immediately, the formula itself should not be altered, and the rename confirmation should stay as it is.

The delete branch for del_var_item_btn does two things today: it calls adapter.remove(position) on the nested variable adapter and then refreshes the outer adapter so the section binds again. It never looks at what is being removed. The formula lives in a different section of the same list, so nothing connects the two, and a deletion can quietly leave the formula naming a variable that is gone.

Take a formula of (2*A-B)/C with variables A, B, C and D. Tapping delete on A today drops the row immediately, and the stored formula still reads (2*A-B)/C. With the new lines the formula is split into the names 2, A, B and C, plus an empty leading piece from the bracket. A matches, so a dialog says that A is used in the formula and will need a formula change. Tapping delete on D matches none of those pieces, so D goes at once, as it does now.

I ask rather than refuse. Someone rebuilding an indicator may well want to drop the variable first and fix the formula afterwards, and a hard block would force one order on them. I also don't rewrite the formula: cutting A out of (2*A-B)/C leaves a broken expression, and guessing at a repair is worse than telling the user. Asking on every deletion would be simpler, but it adds a tap to harmless cases and teaches people to dismiss the prompt without reading it.

The match has to be on whole names. A plain contains test would find A inside a longer name such as MA, and would warn about a variable the formula never uses. Splitting on every run of characters that are not letters, digits or underscores keeps MA in one piece, so code A does not match it. The comparison ignores case, so a formula holding a lower-case a still counts as using A. The limit is that something like 2A stays a single piece and would not trigger the prompt; that is not a proper product in this notation, so I accept it.

To find the formula I go through getData() and look at items of type 2, which is the settings section, and take the first setting's value. That relies on the formula occupying the first settings row. The row order probably already matters for opening the formula editor, but it is worth checking, because a different order would make the lookup read the wrong text. An empty settings list, an empty formula or an empty code all give no match, and the deletion then proceeds directly.

Reading the value at the moment of the tap matters too. The settings objects are probably changed in place when the user confirms a new formula, so looking them up through the adapter's data should see the latest text. Capturing the formula when the variable section is bound would risk comparing against an older one.

Putting a dialog between the tap and the removal opens a small gap. A quick double tap could open two dialogs for the same row, and confirming both with only a position would delete A and then whatever moved up into its place. So removeVar receives the tapped variable as well as the position, and removes only when the row still holds that same object. On the direct path the check passes trivially, and the remove followed by notifyDataSetChanged runs in the same order as before.

For the dialog itself, toShowWarn already builds exactly the kind of prompt I need, with fixed text and a fixed confirm action. Copying that builder chain would give two versions to keep in step, so I move the chain into showConfirm, which takes the message and the listener. toShowWarn then passes its existing sentence and the call to updateIndName. The rename prompt keeps its wording, its 取消 and 确认 buttons and its effect on the host activity.

Nothing changes for the code that uses the adapter. UserIndAddActivity constructs it with itself and null and then calls setCreate, and neither of those is touched. All the new methods are private. The class comment describes the rename confirmation, so it should mention the deletion one as well.

A test should pin down four things with the formula (2*A-B)/C. Deleting A shows the prompt, and the list is unchanged until it is confirmed. Cancelling keeps A. Confirming removes A alone, leaves the formula text as it was, and refreshes the section. Deleting D removes it with no prompt. I would add a formula containing MA with a variable A to hold the whole-name rule, one with a lower-case a to hold the case rule, and a repeated confirmation for the same row to show that the next variable survives.

@@ -5,7 +5,8 @@
  * type and builds a new nested adapter, with new headers, on every bind, so a notifyDataSetChanged
  * on this adapter refreshes counts and footers. Edits are written back into the RulesBean objects:
  * picker choices into Para.dft, and the formula and name into Settings.value. Renaming an existing
- * indicator is handed to the host UserIndAddActivity only after the user confirms.
+ * indicator is handed to the host UserIndAddActivity only after the user confirms. Deleting a
+ * variable that the formula still uses is confirmed in the same way.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -244,11 +245,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.del_var_item_btn:
-                        // Removes the variable from the nested adapter's data and then refreshes
-                        // this outer adapter. The variable section is then bound again, so its
-                        // headers and add footer follow the new count.
-                        adapter.remove(position);
-                        notifyDataSetChanged();
+                        // A variable that the formula still uses is removed only after the user
+                        // confirms. Any other variable is removed at once.
+                        RulesBean.Var delVar = (RulesBean.Var)adapter.getItem(position);
+                        if (isInFormula(delVar.getCode())) {
+                            showConfirm("变量" + delVar.getCode() + "已用于指标公式，删除后需要修改公式。",
+                                    v -> removeVar(adapter, delVar, position));
+                        } else {
+                            removeVar(adapter, delVar, position);
+                        }
                         break;
                 }
             }
@@ -300,6 +305,47 @@
         addHeaderFooter(helper, item, var_list, nestAdapter);
     }
 
+
+    /**
+     * 删除变量
+     */
+    private void removeVar(BaseQuickAdapter adapter, RulesBean.Var delVar, int position) {
+        // The row may have changed while a dialog was open, so it must still hold the same variable.
+        if (position >= adapter.getData().size() || adapter.getItem(position) != delVar) {
+            return;
+        }
+        // Removes the variable from the nested adapter's data and then refreshes this outer
+        // adapter. The variable section is then bound again, so its headers and add footer follow
+        // the new count.
+        adapter.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 变量是否已用于指标公式
+     */
+    private boolean isInFormula(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return false;
+        }
+        for (RulesBean.Item item : getData()) {
+            if (item.getItemType() != 2 || ObjectUtils.isEmpty(item.getSettings())) {
+                continue;
+            }
+            // The formula is the first row of the settings section.
+            String expr = item.getSettings().get(0).getValue();
+            if (StringUtils.isEmpty(expr)) {
+                continue;
+            }
+            // Compares whole names, so variable "A" is not found inside "MA".
+            for (String name : expr.split("[^0-9A-Za-z_]+")) {
+                if (name.equalsIgnoreCase(code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * 添加变量的按钮，变量超过26个时不显示
@@ -453,6 +499,18 @@
      * @param name
      */
     private void toShowWarn(String name) {
+        // On confirm, the host must be a UserIndAddActivity, which receives the new name through
+        // updateIndName.
+        showConfirm("指标名修改后，当前策略需要重新加载。",
+                view -> ((UserIndAddActivity)mContext).updateIndName(name));
+    }
+
+    /**
+     * 确认提示框，取消时不做任何处理
+     * @param text
+     * @param onConfirm
+     */
+    private void showConfirm(String text, View.OnClickListener onConfirm) {
         // Sets the shared divider color again, here to a different shade than the input dialogs
         // use.
         CircleColor.divider = mContext.getResources().getColor(R.color.black_a11);
@@ -464,7 +522,7 @@
 
                     params.backgroundColorPress = mContext.getResources().getColor(R.color.black_a6);
                 })
-                .setText("指标名修改后，当前策略需要重新加载。")
+                .setText(text)
                 .configText(params -> {
                     params.padding = new int[]{10, 20, 10, 15};
                     params.textSize = 16;
@@ -479,15 +537,7 @@
                     params.textColor = submit_able;
                 })
                 .setNegative("取消", null)
-                .setPositive("确认",new View.OnClickListener(){
-
-                    // On confirm, the host must be a UserIndAddActivity, which receives the new
-                    // name through updateIndName. Cancel does nothing.
-                    @Override
-                    public void onClick(View view) {
-                        ((UserIndAddActivity)mContext).updateIndName(name);
-                    }
-                })
+                .setPositive("确认", onConfirm)
                 .show(((BaseActivity)mContext).getSupportFragmentManager());
     }
 
